A video can describe clarity levels such as standard, high and super, but it has no place to carry them and offers only one play address. Let a video hold its clarities and give the best address within a chosen level, falling back to today's address, so playback can suit the connection.

MultiClarityEntity already models one clarity of a video: a title, a videoPlayUrl, a key, sizes and a rank documented as 1 low, 2 medium, 3 high. Beside liveEntity and cmd, though, the video has just playurl, a single string. A caller that wants a lighter stream on a slow network has nothing to choose from, even though the type for describing the choices exists.

I add a list of clarities next to playurl and a lookup that takes the highest rank the caller accepts. Handing out the bare list would be enough to store the data, but every player would then repeat the same search and fallback, and the rank scale is documented right here. I choose by rank and not by key or title, because those are display-like strings while rank is ordered. The result must not depend on list order, so the search keeps the best rank seen so far.

Suppose playurl is "a", with a rank 1 entry at "low" and a rank 3 entry at "high". Today the only address to read is "a". With the lookup, a limit of 2 gives "low", a limit of 3 gives "high", and a limit of 0 gives "a". A video with no list also gives "a" for any limit. Entries with a null or empty videoPlayUrl are passed over, so a broken high entry does not hide a usable low one. An entry whose rank was never set stays at 0 and is ignored, since the scale starts at 1. If two entries share a rank, the first one wins.

The feed's getDataList builds videos with playurl and knows nothing of clarities, so the list stays null there and playurl itself keeps its meaning. Filling the list is a later step for whichever source delivers clarities. Tests should pin down the null list, a limit below every rank, an unsorted list, and an empty address at the best rank.

@@ -6,6 +6,8 @@
  */
 package com.app.quba.mainhome.littlevideo.bean;
 
+import java.util.List;
+
 public class VideoEntity extends BaseEntity {
     /**
      * The holder hides the title view when this is null or empty.
@@ -20,6 +22,10 @@
      */
     public LiveEntity liveEntity;
     public String playurl;
+    /**
+     * Optional clarities of this video, in any order; null when only playurl is known.
+     */
+    public List<MultiClarityEntity> multiClarityEntities;
     public String cmd;
     public String tplName;
     public String iconText;
@@ -166,6 +172,24 @@
         public int prefetchSize;//:下载视频SDK大小
     }
     /**
+     * Returns the address of the highest clarity whose rank is at most maxRank, or playurl when
+     * none fits.
+     */
+    public String getPlayUrl(int maxRank) {
+        String url = playurl;
+        int bestRank = 0;
+        if (multiClarityEntities != null) {
+            for (MultiClarityEntity clarity : multiClarityEntities) {
+                boolean hasUrl = clarity.videoPlayUrl != null && !clarity.videoPlayUrl.isEmpty();
+                if (hasUrl && clarity.rank > bestRank && clarity.rank <= maxRank) {
+                    bestRank = clarity.rank;
+                    url = clarity.videoPlayUrl;
+                }
+            }
+        }
+        return url;
+    }
+    /**
      * Groups a text, a flag and a scheme string into one value.
      */
     public static class RejectReason{
